The time labels on the audio screen wrap minutes at 60 and never show hours, so a recording longer than an hour shows a wrong total length. A position of 1 h 2 min 5 s reads "02:05", the same as two minutes in. Both labels should show the hour for long recordings. Tracks under an hour should keep today's mm:ss look.

Both labels do the same arithmetic today. setPlayedTime and setDuration each divide the milliseconds by 1000, split the seconds into minutes and seconds, and then apply `minute %= 60` before formatting with "%02d:%02d". The hour is thrown away. The comment on setPlayedTime even states the symptom: 3,725,000 ms shows 02:05. For a long lecture recording, the duration label understates the length and the played label jumps back to 00:00 after each hour, so the listener cannot tell where they are. The progress bar and the stored row are unaffected because they are computed from the player's milliseconds, not from the labels. Only the display is wrong.

I want one formatting routine that both labels share, so the two cannot drift apart again. It takes the milliseconds and a flag that says whether to include hours. With the flag, it prints h:mm:ss, with the minutes wrapped at 60 and the hours carried separately. Without the flag, it prints mm:ss and does not wrap the minutes. That is safe, because the flag is off only for tracks shorter than an hour. I considered deciding the format from each value on its own. That would make the played label read "59:59" and then "1:00:00" while the total already shows "1:30:00", and the width would change mid-track. Deciding from the track length keeps the two labels in the same form. setDuration already has the length as its parameter. setPlayedTime can use the static `duration` field, because the handler sets that field from the player before it calls setPlayedTime, and it calls setPlayedTime only when `duration > 0`.

Take a 180,000 ms track at 125,000 ms. Today the labels read 02:05 / 03:00, and they still do after the change because the track is under an hour. Take a 5,400,000 ms track at 3,725,000 ms. Today the labels read 02:05 / 30:00. Afterwards they read 1:02:05 / 1:30:00, and early in the same track 125,000 ms shows 0:02:05. The threshold is `>= 3600000`, so a track of exactly one hour uses the hour form, and its total reads 1:00:00 instead of 00:00.

The hour value has no padding, which matches the usual player style. The "%02d" fields stay as they are, so short tracks look exactly as they did. In setDuration, the parameter named `duration` shadows the static field, which is what I want there: the comparison should use the value being formatted. The comments on both methods describe the old wrapping and the old example, so they have to be rewritten to match the new behaviour.

A test of the formatting routine should cover these cases: 125,000 ms without hours gives 02:05, 3,725,000 ms with hours gives 1:02:05, 0 ms with hours gives 0:00:00, and 3,600,000 ms with hours gives 1:00:00. It should also check that a 59-minute track still uses the short form.

@@ -416,23 +416,16 @@
         // Copies the elapsed-seconds counter into the row on each tick. The label itself is built
         // from the player position.
         progressBean.setTime(time);
-        // Example: 125,000 ms gives 125 s, which shows as 02:05. Minutes wrap at 60, so 3,725,000
-        // ms also shows 02:05.
-        int second = (timemillis / 1000);
-        int minute = second / 60;
-        second = second % 60;
-        minute %= 60;
-        mp3PlayedTimeTV.setText(String.format("%02d:%02d", minute, second));
+        // Example: 125,000 ms shows as 02:05, or as 0:02:05 when the track lasts an hour or more.
+        // In such a track 3,725,000 ms shows 1:02:05.
+        mp3PlayedTimeTV.setText(formatPlayTime(timemillis, duration >= HOUR_MILLIS));
     }
 
     //设置音频总时长
     public void setDuration(int duration) {
-        // Uses the same mm:ss arithmetic as setPlayedTime. For example, 180,000 ms shows 03:00.
-        int second = (duration / 1000);
-        int durationminute = second / 60;
-        int durationsecond = second % 60;
-        durationminute %= 60;
-        mp3DurationTV.setText(String.format("%02d:%02d", durationminute, durationsecond));
+        // Uses the same format as setPlayedTime. For example, 180,000 ms shows 03:00 and
+        // 5,400,000 ms shows 1:30:00.
+        mp3DurationTV.setText(formatPlayTime(duration, duration >= HOUR_MILLIS));
     }
 
     @Override
@@ -471,6 +464,25 @@
     }
 
     /**
+     * Tracks of at least this many milliseconds show hours in both time labels.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set, so the hour of a long
+     * track is never dropped.
+     */
+    private String formatPlayTime(int timemillis, boolean withHours) {
+        int second = timemillis / 1000;
+        int minute = second / 60;
+        second = second % 60;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", minute / 60, minute % 60, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
      * Writes the whole row by its id. A failure is only printed, and the in-memory values remain.
      */
     private void updateProgress() {
